The feedback form sends whatever is on screen. Tapping submit with an empty text box, or with a couple of characters, goes straight to the server, and so does a contact line like "abc" that nobody could use to reply. The user gets no hint that anything is wrong.

Before sending, the form should check its fields. The feedback text needs at least a short description, and it must not run longer than the form allows. The optional contact must be a phone number or an e-mail address. If a field fails, it should be marked with the reason and get focus, and nothing is sent.

Today `submit()` reads the contact field, trims it and adds it to a list only when it is not empty. It then calls `presenter.submitFeedback` with the category, `contentEdit.getText().toString()`, that list and the presenter's photos. Nothing in between looks at what the user typed. An empty text box produces a submission with an empty content string. A contact such as "abc" is forwarded exactly as typed. The click listener in `setListener()` calls `submit()` directly, so each tap sends whatever is on screen.

The cause is just that the activity has no step between reading the fields and handing them to the presenter. The presenter might check some of this itself, but its signature only takes plain strings and lists, and any refusal there would come back after the fact. The activity owns the two `EditText`s, so it is the place that can point at the wrong field. I want the checks here, and I want them to run before `submitFeedback` is ever called.

For the text, an empty or whitespace-only body is clearly useless. A few characters such as "bad" are not much better for whoever reads the report. I introduce a lower bound of 10 characters and measure it on the trimmed text, so padding with spaces does not pass. I also add an upper bound of 500 characters, measured on the raw text. That is the length that actually travels to the server. I make both bounds public constants next to `MAX_PHOTOS`, the same way the photo limit is exposed, so other code could show or reuse them.

I keep sending the untrimmed text, exactly as today. Trimming the body would change what the server receives for every valid submission, and the task is only about refusing bad input, not reshaping good input. The contact was already trimmed before it was added to the list, and that stays as it is.

The contact stays optional. An empty contact field still passes, and the list stays empty, as now. When something is typed, it must be either an e-mail address or a phone number. For e-mail, `android.util.Patterns.EMAIL_ADDRESS` is the platform's own matcher and needs no new dependency, only an import. For phones I write a small check. It counts digits and allows only `+`, `-`, spaces and parentheses around them, and it wants between 5 and 15 digits. The 15 comes from the longest international numbers. The 5 leaves room for short local numbers without accepting "12". These two phone bounds are private, because they only matter to this check.

I considered rejecting anything that is not a strict mobile number format. I decided against it, because the field is generic and users write numbers with spaces or dashes. A looser phone rule that only inspects digits and separators accepts "138 0013 8000" (11 digits) and "+49 (30) 123456" (10 digits), and still rejects "abc". Identifiers that are neither phones nor e-mails are refused. The task states that limit openly, and the error text names the two accepted forms.

For feedback I use `EditText.setError`. It marks the field with an icon and, when the field has focus, shows the message in a popup. The framework clears the error as soon as the user edits the text, so I do not need my own text watcher to remove stale errors. Each check also calls `setError(null)` when it passes, so a field that is fixed and then checked again is clean.

The file takes its one visible text, the title, from `R.string`. This change can only touch this file, so I cannot add string resources. The messages are therefore literals, kept short and concatenated with the constants so that they stay correct if the bounds move.

In `submit()` I run both checks before deciding anything. If only the first failing check ran, fixing the text would reveal a second, hidden problem with the contact on the next tap. So both fields get marked at once. I then give focus to the first failing field in screen order, text before contact, and return without calling the presenter. Only when both pass do I build the contact list and submit as before. The category and photos go through untouched.

To catch a bad contact earlier, I also attach a focus listener to the contact field in `setListener()`. When the field loses focus, it runs the contact check on the trimmed text. I do not do the same for the text box. Users often tap into the contact field before they have finished describing the problem, and an error popping up on a half-written body would be noise.

Two examples. Take a body of "  too short " and an empty contact. Today that is sent as it stands. With the checks, the trimmed text "too short" has 9 characters, below 10. The text box gets "Please use at least 10 characters", receives focus, and nothing is sent. Now take a body of forty characters and a contact of "abc". Today "abc" goes into the contact list. With the checks, "abc" fails both the e-mail pattern and the phone rule because of its letters. The contact field gets "Please enter a phone number or an e-mail address" and focus. If the body had also been too short, both fields would carry an error, and the text box would get focus.

Edge cases. A body of exactly 10 trimmed characters passes, and so does one of exactly 500 raw characters; 501 fails. A body of 500 characters plus surrounding spaces counts its spaces against the upper bound, because that is what gets sent. A contact of only separators such as "--" has zero digits and fails. "a@b" fails the platform e-mail pattern, which wants a dotted domain, and that is acceptable. The category logic is not part of this. An unchecked group still falls back to "other", and I leave that behaviour alone.

Nothing outside the activity has to change. `FeedbackPresenter.submitFeedback` keeps its signature and still receives a category, the raw text, a contact list of zero or one trimmed entries, and the photo list. `FeedBackUploadView` and the presenter's use of `MAX_PHOTOS` and `showPhotos` are unaffected. The presenter only sees fewer calls, never different ones. The class comment currently says submitting sends the feedback. I extend it to say the fields are checked first.

A test should pin down the boundaries: 9 versus 10 trimmed characters, 500 versus 501 raw characters, a whitespace-only body, 4 versus 5 and 15 versus 16 phone digits, a phone with each allowed separator, a phone containing a letter, a valid and an undotted e-mail, and an empty contact. It should also assert that `submitFeedback` is not invoked when either check fails, and that both fields carry errors when both are wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +21,20 @@
 
 /**
  * The feedback form: a category, the text, a way to contact the user and up to three pictures;
- * submitting sends it to the server through the FeedbackPresenter.
+ * submitting checks the text and the contact first and marks the field that needs fixing, and
+ * only then sends the feedback to the server through the FeedbackPresenter.
  */
 public class PersonFeedBackActivity extends PersonPageActivity {
     /** At most this many pictures go with one feedback. */
     public static final int MAX_PHOTOS = 3;
+    /** The feedback text must have at least this many characters once trimmed. */
+    public static final int MIN_CONTENT_LENGTH = 10;
+    /** The feedback text may have at most this many characters, as it is sent. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /** A phone number given as contact has at least this many digits. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** A phone number given as contact has at most this many digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private FeedbackPresenter presenter;
     private RadioGroup categoryGroup;
@@ -76,15 +86,34 @@
                 submit();
             }
         });
+        contactEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkContact(contactEdit.getText().toString().trim());
+                }
+            }
+        });
     }
 
     private void submit() {
+        String content = contentEdit.getText().toString();
+        String contactText = contactEdit.getText().toString().trim();
+        boolean contentOk = checkContent(content);
+        boolean contactOk = checkContact(contactText);
+        if (!contentOk) {
+            contentEdit.requestFocus();
+            return;
+        }
+        if (!contactOk) {
+            contactEdit.requestFocus();
+            return;
+        }
         List<String> contact = new ArrayList<>();
-        String contactText = contactEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(contactText)) {
             contact.add(contactText);
         }
-        presenter.submitFeedback(getCategory(), contentEdit.getText().toString(), contact,
+        presenter.submitFeedback(getCategory(), content, contact,
                 ((FeedbackPresenterImpl) presenter).getPhotos());
     }
 
@@ -99,6 +128,58 @@
     }
 
     /**
+     * Checks the feedback text as it will be sent and marks the text box when it is empty,
+     * too short once trimmed, or too long.
+     */
+    private boolean checkContent(String content) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            contentEdit.setError("Please describe the problem");
+            return false;
+        }
+        if (trimmed.length() < MIN_CONTENT_LENGTH) {
+            contentEdit.setError("Please use at least " + MIN_CONTENT_LENGTH + " characters");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            contentEdit.setError("Please use at most " + MAX_CONTENT_LENGTH + " characters");
+            return false;
+        }
+        contentEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed contact: it may be left empty, otherwise it must be a phone number or
+     * an e-mail address. Marks the contact field when it is neither.
+     */
+    private boolean checkContact(String contact) {
+        if (TextUtils.isEmpty(contact) || isEmail(contact) || isPhone(contact)) {
+            contactEdit.setError(null);
+            return true;
+        }
+        contactEdit.setError("Please enter a phone number or an e-mail address");
+        return false;
+    }
+
+    private static boolean isEmail(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    private static boolean isPhone(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Shows the attached pictures, then an empty slot while fewer than MAX_PHOTOS are attached.
      */
     public void showPhotos(LinkedList<FeedBackUploadBean> photos) {
